In edit mode the product entry screen only lets the list grow. The floating button appends a blank row, but a row added by mistake, or a product passed in that no longer applies, cannot be taken off the list. The only way to keep it out of the result is to blank its product name, which leaves a dead row on screen. Let the user remove a row directly while editing, with a short chance to undo a slip. The read-only view must stay as it is, and confirming must return what remains.

The list on this screen can be extended but not shortened. The add button calls `mAdapter.addData(new SupervisionProductBean())`, and beans arriving in the "selectedEnterprise" extra are loaded into the same list. Nothing takes a row out again. The class comment says the confirm button keeps only beans with a product name, so blanking a name does work as a deletion. It is an indirect one, though: the row stays on screen and nothing tells the user that it will be dropped.

I want a removal gesture that needs no new control in the row. The row layout and its binding belong to `ProductInputAdapter`, so a delete icon would spread the work into that class and its layout. A sideways swipe can be attached from the activity alone, through `ItemTouchHelper` from the support library that already supplies `RecyclerView`. A long press is the other candidate, but rows that are typed into probably contain text fields, where a long press already means text selection.

A swipe is easy to make by accident, and a row may hold several values the user has typed, so removal needs a way back. A dialog before every removal would slow down the common case. A `Snackbar` with an undo action suits this better, and the design library is already imported for the `CoordinatorLayout` and the floating button. The activity also binds that layout as `container`, which is a natural anchor for the message.

The gesture has to exist only while editing. The adapter is built with `new ProductInputAdapter(enable)`, and `enable` is settled by that point, so I attach the helper right after `setAdapter` and only when the flag is true. Without the "enable" extra, or with it set to false, no helper is created and the list behaves as it does now. `SupervisionFeedActivity` starts this screen through an ordinary intent, and it needs no new extra to get the feature.

For the removal itself I take the bean out of `mAdapter.getData()` and notify the adapter. The comment on the confirm method describes that as the adapter's own bean list, and `initView` hands the adapter a plain `ArrayList`, so the list is mutable and removing from it probably changes what confirm reads. Confirm then needs no change. I prefer this to keeping a separate set of removed beans, which would have to be filtered out again later and could drift from what is on screen.

Rows after the removed one shift by a position. The same comment mentions row watchers that update the beans in place, and I can't tell from the activity whether they hold the bean or the position they were bound with. If they hold a position, a later keystroke could land in the wrong bean. After `notifyItemRemoved` I therefore also call `notifyItemRangeChanged` for the rows from that position on, and I do the equivalent after an undo. The cost is a rebind of a few visible rows, possibly with a loss of focus, which seems fair next to silently misplaced input.

Take an edit session with rows named "A", "B" and "C". Today a sideways swipe on "B" does nothing and all three names go back on confirm. With the new code the swipe reports position 1, the list becomes "A", "C", and confirm returns those two. Tapping undo first calls `restoreProduct` with position 1; the list size is 2, so the index is 1 and the order is "A", "B", "C" again, with the same bean object and whatever was typed into it.

The undo index is the smaller of the old position and the current size. If rows are appended while the message is up, the old position is still valid and the row returns to its place. If the list has become shorter in the meantime, the row goes to the end instead of throwing. Only the latest removal is really undoable, because a new snackbar replaces the previous one. I accept that: a longer undo history would be out of proportion for a form like this.

`getAdapterPosition` can return -1 when a swipe finishes while the adapter is being refreshed, for instance just after a row is appended. `removeProduct` checks the position against the list bounds and returns without touching anything in that case. Removing the last remaining row is allowed too. Confirm then has no beans to hand back, which a user can already reach by confirming without naming anything.

A test should pin down that removing position 1 of three leaves the first and third beans in order, that undo restores the original order with the same instance, and that an out-of-range position changes nothing. It should also check that a read-only start leaves the rows unswipeable. The feel of the swipe over the text fields in a row is worth trying by hand on a device, since horizontal drags there also move the cursor. The class comment gains a sentence on the gesture so that it still describes the whole screen.

@@ -2,7 +2,8 @@
  * Shows a list of product entries that can be viewed or, when started with the "enable" extra
  * true, edited, extended and returned. initView binds the views, reads "enable" and builds
  * ProductInputAdapter with that flag. It then loads any beans passed in the "selectedEnterprise"
- * extra. The floating button appends blank beans. The confirm button keeps only the beans with a
+ * extra. The floating button appends blank beans. In edit mode a row can be swiped sideways to
+ * remove it, and a snackbar offers to put it back. The confirm button keeps only the beans with a
  * product name and returns them under "supervisionProducts" with RESULT_OK. onDestroy unbinds the
  * views and disposes of any confirm subscription that is still open.
  */
@@ -13,9 +14,11 @@
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +92,9 @@
         // construction.
         mAdapter = new ProductInputAdapter(enable);
         stablesList.setAdapter(mAdapter);
+        if (enable) {
+            enableSwipeToRemove();
+        }
 
         // The adapter is given an empty list it owns first, so the passed-in beans are appended to
         // that list rather than replacing it.
@@ -125,6 +131,52 @@
     private Disposable mDisposable;
 
     /**
+     * Lets a row be swiped away to either side. Called in edit mode only, so a read-only list
+     * keeps all of its rows.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProduct(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(stablesList);
+    }
+
+    private void removeProduct(int position) {
+        List<SupervisionProductBean> data = mAdapter.getData();
+        // The position is -1 when the swipe ends while the adapter is being refreshed.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SupervisionProductBean removed = data.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again to their new positions.
+        mAdapter.notifyItemRangeChanged(position, data.size() - position);
+        Snackbar.make(container, "已删除该产品", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreProduct(position, removed))
+                .show();
+    }
+
+    private void restoreProduct(int position, SupervisionProductBean product) {
+        List<SupervisionProductBean> data = mAdapter.getData();
+        // The list may have become shorter since the removal.
+        int index = Math.min(position, data.size());
+        data.add(index, product);
+        mAdapter.notifyItemInserted(index);
+        mAdapter.notifyItemRangeChanged(index + 1, data.size() - index - 1);
+        stablesList.scrollToPosition(index);
+    }
+
+    /**
      * Reads the adapter's own bean list, which the row watchers have already updated in place, so
      * no separate form read is needed.
      */
